The options test proves that choosing vibration on makes the device vibrate, but it never checks the other choice. Choosing vibration off is only checked for the stored value, so a screen that saved 1 and still vibrated would pass. The test should also confirm that picking the off entry produces no vibration at all, recorded the same way as the on case.

In the vibrate part of `options()`, the test loads `org.microemu.device.DeviceFactory` through the system class loader and takes its static `device` field. It swaps that field for a proxy that records the argument of any `vibrate` call in `ms[0]` and forwards every call to the real device. It then presses FIRE, puts the real device back and checks `saved("VIBRATE", 0)` and `ms[0] > 0`. After that it presses DOWN and FIRE with the real device in place and checks only `saved("VIBRATE", 1)`. The off choice is verified only through the record store. Nothing shows that the device stays still when the user turns vibration off.

The wrapping code is tied to a single press, so the simplest fix is to move it into a static helper next to `saved`. The helper installs the proxy, presses FIRE, restores the real device and returns the recorded duration. Both choices then go through the same path. `options()` can check that the first result is above zero and the second is exactly zero.

I considered copying the proxy block a second time, but that would duplicate the reflection, and the two copies could drift apart. I also considered giving the helper the key as a parameter. I don't rely on the type of the `Drive` key constants anywhere else, and both presses on this screen are FIRE anyway. So the helper presses FIRE itself and takes no argument.

The helper keeps the existing order: the device is restored right after the key press and before any check runs. The comment about that moves into the helper with the code, together with the comment on why the device is reached by name. The `ms` array starts at 0. If the off choice makes no vibrate call, the helper returns 0. If it calls `vibrate(0)`, the helper also returns 0. Both count as no vibration, which is the right reading. Any positive duration on the off choice fails with its own message, "vibration while off". The on case keeps its message "no vibration" and its `saved("VIBRATE", 0)` check, so no existing check gets weaker. The helper declares `throws Exception` because `loadClass`, `getDeclaredField` and `Field.set` all throw checked exceptions, and `options()` already declares it. The anonymous handler still captures only the final locals `d` and `ms`.

Here is the behaviour under the old and new code. If the off entry wrongly vibrated for 200 ms, the current body would save 1, see the done message and pass. With the helper, the second call returns 200, so `off == 0` fails. On a correct screen the first call returns something like the emulator's requested duration, which is above zero, the second returns 0, and both stored values match as before.

@@ -106,131 +106,11 @@
 		check(GameController.doneMessage.equals(((MapScene) scene()).getRightText()), "no done message");
 	}
 
-	public static void firstStart() {
-		String[] fresh = { "PLAYERNAME", "HIGHSCORE", "SOUNDSETUP" };
-		for (int i = 0; i < 3; i++)
-			new SaveStore().delete(fresh[i]);
-		open(new SoundSetupScreen());
-		// DOWN then FIRE picks the second entry, which stores 1, the silent state checked below.
-		key(DOWN);
-		key(FIRE);
-		check(read("SOUNDSETUP").getCount() == 1, "sound off not saved");
-		waitFor(SplashScreen.class);
-		check(SplashScreen.sound.getSoundState() == 1 && get(SplashScreen.sound, "introPlayer") == null, "tune not silent");
-		IntroScreen t = (IntroScreen) waitFor(IntroScreen.class);
-		show(new IntroScreen());
-		t.setDialogText("X");
-		show(t); // the same intro entered again
-		frame();
-		key(FIRE);
-		waitFor(NameScreen.class);
-		// The start sequence seeds three default high scores before the name screen appears.
-		check(count("HIGHSCORE") == 3, "default scores not seeded");
-	}
-
-	public static void name() {
-		put("PLAYERNAME", "ABC", 0);
-		open(new MenuScreen());
-		keys(DOWN, 2);
-		key(FIRE);
-		check("ABC".equals(get(waitFor(NameScreen2.class), "enteredName")), "name not shown");
-		key(SOFT_LEFT);
-		waitFor(NameScreen.class);
-		key(FIRE); // A
-		key(RIGHT);
-		key(FIRE); // B
-		key(SOFT_LEFT); // takes B back
-		key(SOFT_RIGHT); // incomplete: the bar
-		// The bar is recognised by the bottom-centre pixel's colour once alpha is masked off.
-		check((pixels()[240 * 319 + 120] & 0xFFFFFF) == 0x900000, "no bar for a short name");
-		key(UP); // closes the bar only
-		check((pixels()[240 * 319 + 120] & 0xFFFFFF) != 0x900000, "bar stays");
-		key(DOWN);
-		key(FIRE); // K
-		key(LEFT);
-		key(FIRE); // J
-		key(SOFT_RIGHT);
-		check("AKJ".equals(get(waitFor(NameScreen2.class), "enteredName")), "entered name not shown");
-		check("AKJ".equals(read("PLAYERNAME").getName()), "name not saved");
-		key(SOFT_RIGHT);
-		waitFor(MenuScreen.class);
-		ScreenSize.width = 128; // six columns: Y and Z alone on the fifth row
-		show(new NameScreen());
-		keys(DOWN, 4);
-		key(LEFT); // wraps to Z
-		key(FIRE);
-		keys(UP, 2);
-		keys(LEFT, 2); // wraps to R
-		key(FIRE);
-		String[] p = (String[]) get(scene(), "picked");
-		ScreenSize.width = 240;
-		check("ZR".equals(p[0] + p[1]), "picked " + p[0] + p[1]);
-		((MapScene) scene()).setHudR(20); // HUD now differs from the background in green only
-		((MapScene) scene()).setHudB(25);
-		// 0x144B19 is red 20 and blue 25 as set above, with green 0x4B, so this pixel proves the
-		// HUD bar is drawn over the background.
-		check((pixels()[240 * 319 + 120] & 0xFFFFFF) == 0x144B19, "no HUD bar");
-	}
-
-	public static void exit() {
-		open(new MenuScreen());
-		key(UP);
-		key(FIRE);
-		// ExitTest runs this body in a JVM of its own, since the MIDlet's destroyed flag ends the
-		// program.
-		check(Boolean.TRUE.equals(get(BlackJackMain.instance, "destroyed")), "MIDlet not ended");
-	}
-
-	public static void highScores() {
-		put("HIGHSCORE", "ZZZ", 900);
-		put("HIGHSCORE", "AAA", 100);
-		open(new MenuScreen());
-		key(DOWN);
-		key(FIRE);
-		Scene s = waitFor(HighScoreScreen.class);
-		String[] n = (String[]) get(s, "highScoreNames");
-		int[] v = (int[]) get(s, "highScoreValues");
-		// Values are kept lowest first, so the top score, ZZZ with 900, is the last entry.
-		for (int i = 1; i < v.length; i++)
-			check(v[i - 1] <= v[i], "not highest first");
-		check("ZZZ".equals(n[n.length - 1]), "top is " + n[n.length - 1]);
-		// SOFT_RIGHT brings back the three defaults, both in the store and in the screen's arrays.
-		key(SOFT_RIGHT);
-		check(count("HIGHSCORE") == 3 && ((int[]) get(s, "highScoreValues")).length == 3, "defaults not restored");
-		key(SOFT_LEFT);
-		waitFor(MenuScreen.class);
-	}
-
-	public static void options() throws Exception {
-		put("SOUNDSETUP", "OFF", 1);
-		MenuScreen.sound = null;
-		open(new MenuScreen());
-		keys(DOWN, 3);
-		key(FIRE);
-		waitFor(MainMenu.class);
-		key(FIRE);
-		waitFor(ModeMenu.class);
-		key(DOWN);
-		key(FIRE);
-		saved("MODE", 1);
-		key(SOFT_LEFT);
-		waitFor(MainMenu.class);
-		key(DOWN);
-		key(FIRE);
-		waitFor(SoundScreen.class);
-		key(UP);
-		key(FIRE);
-		saved("SOUNDSETUP", 0);
-		check(MenuScreen.sound.getSoundState() == 0, "sound not on");
-		key(DOWN);
-		key(FIRE);
-		saved("SOUNDSETUP", 1);
-		check(MenuScreen.sound.getSoundState() == 1, "sound not off");
-		key(SOFT_LEFT);
-		waitFor(MainMenu.class);
-		keys(DOWN, 2);
-		key(FIRE);
-		waitFor(VibrateScreen.class);
+	/**
+	 * Presses FIRE while the emulator device records vibrate calls, and returns the duration of
+	 * the last one, or 0 if there was none.
+	 */
+	static int fireVibration() throws Exception {
 		// The emulator device belongs to the system class loader, not the MIDlet's, so it is
 		// reached by name and wrapped in a proxy that records the vibrate duration and forwards
 		// every call.
@@ -250,11 +130,142 @@
 		key(FIRE);
 		// The real device is put back right after the key press, before any check runs.
 		f.set(null, d);
+		return ms[0];
+	}
+
+	public static void firstStart() {
+		String[] fresh = { "PLAYERNAME", "HIGHSCORE", "SOUNDSETUP" };
+		for (int i = 0; i < 3; i++)
+			new SaveStore().delete(fresh[i]);
+		open(new SoundSetupScreen());
+		// DOWN then FIRE picks the second entry, which stores 1, the silent state checked below.
+		key(DOWN);
+		key(FIRE);
+		check(read("SOUNDSETUP").getCount() == 1, "sound off not saved");
+		waitFor(SplashScreen.class);
+		check(SplashScreen.sound.getSoundState() == 1 && get(SplashScreen.sound, "introPlayer") == null, "tune not silent");
+		IntroScreen t = (IntroScreen) waitFor(IntroScreen.class);
+		show(new IntroScreen());
+		t.setDialogText("X");
+		show(t); // the same intro entered again
+		frame();
+		key(FIRE);
+		waitFor(NameScreen.class);
+		// The start sequence seeds three default high scores before the name screen appears.
+		check(count("HIGHSCORE") == 3, "default scores not seeded");
+	}
+
+	public static void name() {
+		put("PLAYERNAME", "ABC", 0);
+		open(new MenuScreen());
+		keys(DOWN, 2);
+		key(FIRE);
+		check("ABC".equals(get(waitFor(NameScreen2.class), "enteredName")), "name not shown");
+		key(SOFT_LEFT);
+		waitFor(NameScreen.class);
+		key(FIRE); // A
+		key(RIGHT);
+		key(FIRE); // B
+		key(SOFT_LEFT); // takes B back
+		key(SOFT_RIGHT); // incomplete: the bar
+		// The bar is recognised by the bottom-centre pixel's colour once alpha is masked off.
+		check((pixels()[240 * 319 + 120] & 0xFFFFFF) == 0x900000, "no bar for a short name");
+		key(UP); // closes the bar only
+		check((pixels()[240 * 319 + 120] & 0xFFFFFF) != 0x900000, "bar stays");
+		key(DOWN);
+		key(FIRE); // K
+		key(LEFT);
+		key(FIRE); // J
+		key(SOFT_RIGHT);
+		check("AKJ".equals(get(waitFor(NameScreen2.class), "enteredName")), "entered name not shown");
+		check("AKJ".equals(read("PLAYERNAME").getName()), "name not saved");
+		key(SOFT_RIGHT);
+		waitFor(MenuScreen.class);
+		ScreenSize.width = 128; // six columns: Y and Z alone on the fifth row
+		show(new NameScreen());
+		keys(DOWN, 4);
+		key(LEFT); // wraps to Z
+		key(FIRE);
+		keys(UP, 2);
+		keys(LEFT, 2); // wraps to R
+		key(FIRE);
+		String[] p = (String[]) get(scene(), "picked");
+		ScreenSize.width = 240;
+		check("ZR".equals(p[0] + p[1]), "picked " + p[0] + p[1]);
+		((MapScene) scene()).setHudR(20); // HUD now differs from the background in green only
+		((MapScene) scene()).setHudB(25);
+		// 0x144B19 is red 20 and blue 25 as set above, with green 0x4B, so this pixel proves the
+		// HUD bar is drawn over the background.
+		check((pixels()[240 * 319 + 120] & 0xFFFFFF) == 0x144B19, "no HUD bar");
+	}
+
+	public static void exit() {
+		open(new MenuScreen());
+		key(UP);
+		key(FIRE);
+		// ExitTest runs this body in a JVM of its own, since the MIDlet's destroyed flag ends the
+		// program.
+		check(Boolean.TRUE.equals(get(BlackJackMain.instance, "destroyed")), "MIDlet not ended");
+	}
+
+	public static void highScores() {
+		put("HIGHSCORE", "ZZZ", 900);
+		put("HIGHSCORE", "AAA", 100);
+		open(new MenuScreen());
+		key(DOWN);
+		key(FIRE);
+		Scene s = waitFor(HighScoreScreen.class);
+		String[] n = (String[]) get(s, "highScoreNames");
+		int[] v = (int[]) get(s, "highScoreValues");
+		// Values are kept lowest first, so the top score, ZZZ with 900, is the last entry.
+		for (int i = 1; i < v.length; i++)
+			check(v[i - 1] <= v[i], "not highest first");
+		check("ZZZ".equals(n[n.length - 1]), "top is " + n[n.length - 1]);
+		// SOFT_RIGHT brings back the three defaults, both in the store and in the screen's arrays.
+		key(SOFT_RIGHT);
+		check(count("HIGHSCORE") == 3 && ((int[]) get(s, "highScoreValues")).length == 3, "defaults not restored");
+		key(SOFT_LEFT);
+		waitFor(MenuScreen.class);
+	}
+
+	public static void options() throws Exception {
+		put("SOUNDSETUP", "OFF", 1);
+		MenuScreen.sound = null;
+		open(new MenuScreen());
+		keys(DOWN, 3);
+		key(FIRE);
+		waitFor(MainMenu.class);
+		key(FIRE);
+		waitFor(ModeMenu.class);
+		key(DOWN);
+		key(FIRE);
+		saved("MODE", 1);
+		key(SOFT_LEFT);
+		waitFor(MainMenu.class);
+		key(DOWN);
+		key(FIRE);
+		waitFor(SoundScreen.class);
+		key(UP);
+		key(FIRE);
+		saved("SOUNDSETUP", 0);
+		check(MenuScreen.sound.getSoundState() == 0, "sound not on");
+		key(DOWN);
+		key(FIRE);
+		saved("SOUNDSETUP", 1);
+		check(MenuScreen.sound.getSoundState() == 1, "sound not off");
+		key(SOFT_LEFT);
+		waitFor(MainMenu.class);
+		keys(DOWN, 2);
+		key(FIRE);
+		waitFor(VibrateScreen.class);
+		int on = fireVibration();
 		saved("VIBRATE", 0);
-		check(ms[0] > 0, "no vibration");
-		key(DOWN);
-		key(FIRE);
+		check(on > 0, "no vibration");
+		key(DOWN);
+		// Choosing off must store 1 and leave the device still.
+		int off = fireVibration();
 		saved("VIBRATE", 1);
+		check(off == 0, "vibration while off");
 		key(SOFT_LEFT);
 		waitFor(MainMenu.class);
 		key(SOFT_LEFT);
